The back key in the web payment screen misbehaves in two ways. Returning to the page the screen first opened on never closes the screen, and on the card-opening page with only one earlier entry, back does nothing. Back should always either leave the screen or move.

In handleBack, when the WebView has history, the screen is meant to close if the current page is startUrl. Nothing ever assigns startUrl, though, so it stays null. `webView.getUrl().equals(startUrl)` is therefore always false, and that branch is dead. Take a user who goes A → B and then follows a link back to A, giving history [A, B, A]. Pressing back on A today goes back to B instead of leaving the screen.

I record startUrl in onPageFinished, the first time a non-empty URL finishes loading. I could copy chargeUrl when it is loaded instead. I prefer onPageFinished because it reports the URL after any server redirect, which is the same form that `webView.getUrl()` returns later. Comparing against the raw extra could miss a match whenever the server rewrites the address. The `startUrl == null` guard keeps later pages from overwriting it. The existing equals check can stay as it is, because a null startUrl simply never matches.

The second problem is in the card-opening branch. That branch calls `goBackOrForward(-2)` without checking that two steps back exist. With history [A, card-opening page], canGoBack is true, so the -2 is attempted. WebView silently ignores out-of-range steps, so the user stays on the card page and gets no feedback. I add `webView.canGoBackOrForward(-2)` to that condition, so in that case the else branch runs goBack and returns to A. With [A, B, card-opening page], the behaviour stays as it is: -2 still lands on A. I also update the comment above the branch to describe the fallback.

A test should check three cases. First, with history [A, B, A] and A as the first finished page, back calls the inherited onBackPressed. Second, on the card page with one entry behind it, back moves to A. Third, on the card page with two entries behind it, back still skips to the first. Pages that load before any onPageFinished fires keep the old behaviour, because startUrl is still null at that point.

@@ -125,6 +125,12 @@
                 LogUtils.print("webView结束");
                 WebView.HitTestResult hit = view.getHitTestResult();
                 LogUtils.print(url);
+                // The first page that finishes loading is the entry page of this screen. Its final
+                // URL, after any server redirect, is kept as startUrl so handleBack can close the
+                // screen when the user gets back to it.
+                if (startUrl == null && !TextUtils.isEmpty(url)) {
+                    startUrl = url;
+                }
                 // This is a substring match. Any URL containing the portal host prefix hides the
                 // native bar and home icon, and every other page shows them with a fixed title.
                 if (url.contains("https://app.payportal.example/")) {
@@ -214,9 +220,11 @@
                 super.onBackPressed();
             else {
                 // Example: with history [A, B, card-opening page] and the card-opening page
-                // current, -2 returns straight to A and skips B. Any other page steps back one
-                // entry.
-                if (webView.getUrl().contains("https://cards.bankpartner.example:8869/web/Opencard_cj.html")) {
+                // current, -2 returns straight to A and skips B. When fewer than two entries lie
+                // behind the card-opening page, -2 is not possible and it steps back one entry
+                // like any other page.
+                if (webView.getUrl().contains("https://cards.bankpartner.example:8869/web/Opencard_cj.html")
+                        && webView.canGoBackOrForward(-2)) {
                     webView.goBackOrForward(-2);
                     logDebug("goBackOrForward" + webView.copyBackForwardList().getSize());
                 } else {
